The favourites tests only follow a single starred document along the happy path. Nobody checks that Favourites shows its empty state when nothing has been starred. Nobody checks that with two starred documents, unstarring one leaves the other starred in the store, the stream and Home. Dismissing the delete confirmation is not covered, so a delete that fires without a confirm would go unnoticed. Locking or unlocking a starred document is never checked to keep it in Favourites. Please cover these cases so regressions in any of these paths get caught.

The test class starts MainActivity with two PDFs and keeps the Home fragment and alpha's file. Everything else goes through one helper, starAndOpenFavourites. It clicks the star on Home's row 0 and waits until both the stored record and `home.documentAdapter.getCurrentList().get(0)` report `isFavorite`. Then it switches to the Settings tab, clicks `relFav`, and waits for a FavoritesFragment to land in container3.

Both tests build on that one starred document. The first stars, opens, unstars and goes back. The second runs the popup's share, lock, unlock and delete entries against the same single row. That leaves several behaviours of the Favourites screen with no test at all.

The first gap is an empty start. The only check of `emptyFavLayout` comes after a star has been added and removed again. That path runs through a list that first held one row. Opening Favourites when nothing was ever starred is a separate path. A fragment that only toggles the empty layout in response to a change would pass today's test and fail a fresh user.

The second gap is more than one favourite. With a single starred document, a bug that clears every star, or that treats "unstar one" as "clear favourites", cannot be seen. Two starred rows, with one unstarred from Favourites, is the smallest case that shows whether the other row keeps its star. That has to hold in the store, in Home's list and in the view model's stream.

The third gap is the delete confirmation. The existing test presses `R.id.deletepdf` and checks that the file and record are gone. It never shows that the dialog is what guards the delete. If the adapter deleted on tapping `btn1` and only showed the dialog as decoration, today's test would still pass.

The fourth gap is locking. After the popup locks and unlocks alpha, the test checks `isProtected` and the page widths. It never checks that the document is still a favourite. Locking rewrites the file and updates the stored record. A record update that rebuilds the row without carrying `isFavorite` over would silently drop the document from Favourites.

To cover these cases cleanly, I split the helper. starAndOpenFavourites hard-codes row 0 and alpha's path, and it fuses starring with opening. I turn it into a `star(int position)` helper and an `openFavourites()` helper, and starAndOpenFavourites becomes the two calls for row 0. `star` reads the path from `home.documentAdapter.getCurrentList().get(position).path` before clicking, so it can wait on `row(path)` for any row without guessing a file name. I don't add a `beta` field built from `storage("Documents/beta.pdf")`. The second PDF probably lives there, but reading the path from the adapter avoids relying on that. `star` returns the path so the caller can check it later.

The wait in `star` can no longer use `get(0).isFavorite`. I add a small `homeShowsStar(path, starred)` helper that walks Home's current list, finds the entry with that path, and compares its `isFavorite`. If the path is missing, it returns false. Looking up by path instead of by position keeps the wait correct even if Home reorders rows when the star changes. The existing tests do not rule that out for a second row. For alpha the new wait is the same as before: alpha is row 0, so `homeShowsStar(alpha's path, true)` and `get(0).isFavorite` test the same entry. The existing comment about why both checks must hold before the tab switch moves into `star` unchanged.

The new tests follow from the gaps. `favouritesIsEmptyUntilSomethingIsStarred` opens Favourites without starring. It waits for `emptyFavLayout` to become visible, then asserts the adapter holds zero items and that neither the stored alpha record nor Home's row 0 is starred. I use a wait rather than an immediate assert because the list probably loads through LiveData after the fragment attaches.

The two-document test calls `star(0)` and `star(1)`, opens Favourites, and waits for two items. It compares the titles as a set against "alpha" and "beta", since the order of the favourites query isn't something the existing lines pin down. It observes `getFavoriteDocuments()` with the same no-op observer as the first test and waits for two entries. Then it finds beta's row with `titles(...).indexOf("beta")` and clicks that row's `fav`. The expectation is that beta's record and Home entry lose the star. The stream shrinks to exactly alpha's path. The Favourites titles become a single "alpha". alpha's record and Home entry stay starred.

As an example of the difference: if an unstar cleared every favourite, today's tests would still pass, because after the only unstar they expect an empty list anyway. The new test would stall at the one-entry wait, since the stream would hold zero entries and alpha's record would read false.

The cancelled-delete test opens the popup and taps `btn1` as the existing test does. Then it calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of pressing `deletepdf`, and idles the main looper through `shadowOf(Looper.getMainLooper())`. Nothing here is being waited for, so idling is the only way to let queued work run before asserting. The test then asserts that alpha's file exists and its record is present and still starred. Favourites keeps one item, and Home's titles are "alpha", "beta". The existing delete test implies that ordering: Home's first row is alpha, and after deleting alpha only "beta" remains. The new test needs `android.os.Looper` and `assertTrue` imported.

I also sharpen the existing tests. After the lock wait and the password checks, the popup test asserts that Favourites still lists only "alpha" and that alpha's record is still a favourite. It asserts the same after the unlock. In the first test, after the unstar wait, I add a wait for the favourites stream to become empty. Today that test only checks the adapter and the empty layout. A stream that kept a stale entry after the store changed would go unnoticed.

None of this touches production code or the shared helpers. It only uses what the file already calls: `rowView`, `waitUntil`, `row`, `titles`, `tab`, `tapPopup`, the fragment fields, `AppState.documentViewModel()`, `ShadowDialog` and `shadowOf`. The only other additions are `HashSet` from the standard library, `Looper` and `assertTrue`. The header comment describes starAndOpenFavourites as starring and opening in one step, which stops being the whole story. I rewrite it to describe `star`, `openFavourites`, and the wider set of checks.

@@ -1,10 +1,12 @@
 /*
  * Tests favourites: a document starred from MainActivity's Home tab and opened through the
  * Favourites screen reached from the Settings tab. setUp starts MainActivity with two PDFs and
- * keeps the Home fragment and alpha's file. alpha is Home's first row. starAndOpenFavourites stars
- * that row, waits until both the stored record and Home's list show the star, then opens
- * Favourites in container3. The tests check that starring and unstarring, and each popup action
- * taken from Favourites, reach the file, the store, the favourites stream and Home's grid alike.
+ * keeps the Home fragment and alpha's file. alpha is Home's first row. star clicks a Home row's
+ * star and waits until both the stored record and Home's list show it; openFavourites then opens
+ * Favourites in container3, and starAndOpenFavourites does both for alpha. The tests check that
+ * starring and unstarring one or two documents, the empty state, each popup action taken from
+ * Favourites and a dismissed delete reach the file, the store, the favourites stream and Home's
+ * grid alike.
  */
 package com.cc.imagetopdf.jpgtopdf.files;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,12 +64,34 @@
 		alpha = storage("Documents/alpha.pdf");
 	}
 
+	/** Stars Home's row at position and returns its path once the store and Home's list show it. */
+	private String star(int position) {
+		String path = home.documentAdapter.getCurrentList().get(position).path;
+		rowView(home.binding.recyclerView, position).findViewById(R.id.fav).performClick();
+		// Both the stored record and Home's adapter must show the star before the tab switches, or
+		// Favourites could load before the change is saved.
+		waitUntil(() -> row(path).isFavorite && homeShowsStar(path, true));
+		return path;
+	}
+
+	/** Whether Home's list holds the document at path with its star set as expected. */
+	private boolean homeShowsStar(String path, boolean starred) {
+		for (DocumentInfo document : home.documentAdapter.getCurrentList()) {
+			if (document.path.equals(path)) {
+				return document.isFavorite == starred;
+			}
+		}
+		return false;
+	}
+
 	/** Stars Home's first row and opens Favourites from the Settings tab. */
 	private FavoritesFragment starAndOpenFavourites() {
-		rowView(home.binding.recyclerView, 0).findViewById(R.id.fav).performClick();
-		// Both the stored record and Home's adapter must show the star before the tab switches, or
-		// Favourites could load before the change is saved.
-		waitUntil(() -> row(alpha.getPath()).isFavorite && home.documentAdapter.getCurrentList().get(0).isFavorite);
+		star(0);
+		return openFavourites();
+	}
+
+	/** Opens Favourites from the Settings tab. */
+	private FavoritesFragment openFavourites() {
 		SettingsFragment settings = tab(main, R.id.profile, R.id.container3);
 		settings.binding.relFav.performClick();
 		// The fragment swap in container3 happens asynchronously, so the test waits until a
@@ -92,12 +119,45 @@
 		// and shows the empty-state layout.
 		rowView(favourites.recyclerView, 0).findViewById(R.id.fav).performClick();
 		waitUntil(() -> !row(alpha.getPath()).isFavorite && !home.documentAdapter.getCurrentList().get(0).isFavorite);
+		waitUntil(() -> starred.getValue() != null && starred.getValue().isEmpty());
 		assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
 		assertEquals(View.VISIBLE, favourites.emptyFavLayout.getVisibility());
 
 		// The back icon returns container3 to the Settings fragment.
 		favourites.binding.imageView.performClick();
 		waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container3) instanceof SettingsFragment);
+	}
+
+	@Test
+	public void favouritesIsEmptyUntilSomethingIsStarred() {
+		FavoritesFragment favourites = openFavourites();
+		waitUntil(() -> favourites.emptyFavLayout.getVisibility() == View.VISIBLE);
+		assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
+		assertFalse(row(alpha.getPath()).isFavorite);
+		assertFalse(home.documentAdapter.getCurrentList().get(0).isFavorite);
+	}
+
+	@Test
+	public void unstarringOneOfTwoFavouritesKeepsTheOther() {
+		star(0);
+		String second = star(1);
+		FavoritesFragment favourites = openFavourites();
+		waitUntil(() -> favourites.recyclerView.getAdapter() != null && favourites.recyclerView.getAdapter().getItemCount() == 2);
+		// The favourites query need not follow Home's order, so the titles are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("alpha", "beta")), new HashSet<>(titles(favourites.recyclerView)));
+		LiveData<List<DocumentInfo>> starred = AppState.documentViewModel().getFavoriteDocuments();
+		starred.observe(main, documents -> {});
+		waitUntil(() -> starred.getValue() != null && starred.getValue().size() == 2);
+
+		// Unstarring beta from Favourites must clear beta's star only; alpha stays starred in the
+		// store, the stream, Home's list and Favourites.
+		int betaRow = titles(favourites.recyclerView).indexOf("beta");
+		rowView(favourites.recyclerView, betaRow).findViewById(R.id.fav).performClick();
+		waitUntil(() -> !row(second).isFavorite && homeShowsStar(second, false));
+		waitUntil(() -> starred.getValue().size() == 1 && starred.getValue().get(0).path.equals(alpha.getPath()));
+		assertEquals(Collections.singletonList("alpha"), titles(favourites.recyclerView));
+		assertTrue(row(alpha.getPath()).isFavorite);
+		assertTrue(homeShowsStar(alpha.getPath(), true));
 	}
 
 	@Test
@@ -121,12 +181,17 @@
 		// password, so the file itself is encrypted.
 		assertEquals(1, pageWidths(alpha, "pw").length);
 		assertThrows(BadPasswordException.class, () -> pageWidths(alpha, null));
+		// Locking rewrites the file but must keep it starred and listed in Favourites.
+		assertTrue(row(alpha.getPath()).isFavorite);
+		assertEquals(Collections.singletonList("alpha"), titles(list));
 
 		rowView(list, 0).findViewById(R.id.icman).performClick();
 		tapPopup(adapter.popupWindow, R.id.btn5);
 		answerDialog(R.id.rename_edt, "pw");
 		waitUntil(() -> !row(alpha.getPath()).isProtected);
 		assertEquals(1, pageWidths(alpha, null).length);
+		assertTrue(row(alpha.getPath()).isFavorite);
+		assertEquals(Collections.singletonList("alpha"), titles(list));
 
 		rowView(list, 0).findViewById(R.id.icman).performClick();
 		tapPopup(adapter.popupWindow, R.id.btn1);
@@ -138,4 +203,22 @@
 		assertEquals(0, list.getAdapter().getItemCount());
 		waitUntil(() -> titles(home.binding.recyclerView).equals(Arrays.asList("beta")));
 	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheDocument() {
+		FavoritesFragment favourites = starAndOpenFavourites();
+		RecyclerView list = favourites.recyclerView;
+		FavoritesAdapter adapter = (FavoritesAdapter) list.getAdapter();
+
+		rowView(list, 0).findViewById(R.id.icman).performClick();
+		tapPopup(adapter.popupWindow, R.id.btn1);
+		// Dismissing the confirmation instead of pressing delete must leave the file, its record,
+		// its star and both lists untouched.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alpha.exists());
+		assertTrue(row(alpha.getPath()).isFavorite);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(Arrays.asList("alpha", "beta"), titles(home.binding.recyclerView));
+	}
 }
